Driver searches the screen's view tree in about half a dozen places: finding a view by text or id, finding an edit field by id, finding the first edit field in a group, finding an open drawer, scrolling lists to a row, and tapping text in a self-drawn chart. Each search repeats its own depth-first loop over children, with small differences in which views count as hidden. One of them even walks the same subtree twice at every level. I want all of these searches to share one walk, without changing which view any of them finds or what they do.

Driver acts for the user on the top screen, and almost everything it does starts with a search of the view tree. `find(View, String)` checks `hidden(view)`, tests the view against the text or `@name`, and then loops over the children of a `ViewGroup`, returning the first result that is not null. `findEdit` does the same loop without the hidden check and with its own test. `openDrawers` uses the same loop with a slightly different `for` condition. `scrollTo` and `tapDrawn` also check `hidden`, handle one special kind of view, and otherwise loop over children. `firstEdit` loops over children of a group. These are six copies of one preorder search. The only real differences are the match, whether hidden subtrees are pruned, and, for `scrollTo`, that a `ListView` is handled as a whole and never looked into.

Because each copy is written by hand, they drift apart. `firstEdit` is the clearest case. For a child group it calls `firstEdit((ViewGroup) child) != null` and then calls it again to return the result. The output is correct, but every level of nesting doubles the work. If the edit field sits inside two nested layouts below the group that `type` passes in, the inner layout is searched twice and its own child layout four times. Nobody would write this on purpose in a shared walk.

My plan is one private static generic walk. It takes the view, a predicate saying which views to skip together with everything inside them, and a function that visits a view and returns something non-null to stop. It visits the view itself first, then its children in index order, and stops at the first non-null result. That is exactly the order every current copy uses: each tests the node before descending and returns as soon as a child's search finds something. A two-argument overload skips nothing, for the searches that do not prune. Each search then reduces to its match: `find` skips `hidden` and visits with a test of whether the view shows the text. `findEdit` visits with its `EditText`, id name and `isShown` test. `openDrawers` visits with its `DrawerLayout` test. `firstEdit` visits with `instanceof EditText`.

The code itself suggests another option: give each search a small recursive helper that takes a `Predicate<View>` and returns a `View`. That would handle find, findEdit, firstEdit and openDrawers, but not `tapDrawn`, whose result is an action, or `scrollTo`, whose result is a row found inside the matched list rather than the list. Letting the visit return any `T` covers both, so one walk serves all six. I still keep `frame`, `positions`, `collect` and `dump` as they are. They do not stop at a first match, and `dump` prints its own indentation and shape, so forcing them through a "first result" walk would make them harder to read.

I need to check pruning against each current copy. `find` returns null for a hidden view without visiting its children, which is what the skip predicate does, so passing `Driver::hidden` keeps it identical. `tapDrawn` returns false for a hidden view in the same way. Its special case is a self-drawn view, and `selfDrawn` requires the view not to be a `ViewGroup`, so whether the walk descends below it does not matter. `findEdit`, `openDrawers` and `firstEdit` never check `hidden`, so they use the overload that skips nothing. `findEdit` keeps its own `isShown` test inside the match, as it has today.

`scrollTo` is the delicate one. Today a hidden view ends the search. A `ListView` is scrolled row by row with `setSelection`, the looper idled for 16 ms after each step, and `find(list, what)` tried on it. Whether that finds something or not, the search never goes into the list's children. Other groups are searched child by child. In the shared walk, the visit scrolls a `ListView` and returns whatever row it finds, and returns null for other views. If it finds nothing, the walk would next descend into the list's children. So the skip predicate must also skip any view whose parent is a `ListView`. Those children are the rows and header or footer views, which are skipped today as well. So for every tree the same views are searched in the same order. The scrolling loop moves into its own small method that takes the list, with the body unchanged.

The text and id test that `find` applies becomes its own static method, so the walk's visit stays one line. I keep its structure: the `@` branch compares the entry name and the numeric form `@` plus id. The other branch compares a `TextView`'s text or an `EditText`'s hint, with the same operators and grouping. A ternary binds more loosely than `||`, so the two disjunctions stay where they are. I keep the parentheses anyway so it reads as it does today.

`tapDrawn` becomes a walk that skips hidden views. Its visit checks `selfDrawn` and then calls a helper that draws the view onto the `DrawnTexts` canvas, looks up the text, strokes the place and reports whether it tapped. Any non-null value stops the walk, so returning the view itself is enough, and `tapDrawn` answers whether the result is non-null. Each self-drawn view is drawn once per search, as today, and the first one in preorder that shows the text is the one tapped, as today.

As an example, take `back()` on a screen whose navigation drawer is open. Today `openDrawers` looks at the decor view, which is not a `DrawerLayout`, then goes through its children, reaches the `DrawerLayout`, finds `isDrawerVisible(Gravity.START)` true and returns it, so `closeDrawers` runs. With the shared walk, the visit returns null for the decor view and its content frame, returns the `DrawerLayout` when it is reached, and the walk stops there. The result is the same layout with the same cost.

As a second example, take `type("@etnOdometr", "10500")` when the id names a wrapper layout around the edit field. `find` returns the wrapper because its id name matches. `type` sees a `ViewGroup` and calls `firstEdit`. Today, if the `EditText` is two layouts down, the inner layout is walked twice and its child layout four times before the field comes back. With the shared walk, each layout is visited once and the same `EditText` is returned. If the id names an `EditText` directly, `find` returns it, `firstEdit` is never called, and nothing changes.

A few edge cases. `firstEdit` only looks at the group's descendants, while the walk also visits the group itself. The group is a `ViewGroup`, and an `EditText` never is, so the extra visit can never match. `firstSpinner` looks only at direct children, and making it deep would change which spinner `choose` picks, so I leave it alone. The walk returns null for a view with no children and no match, just as each copy falls through to `return null`. The new code needs `java.util.function.Function` and `Predicate`, both standard library, so two imports come with it. All public methods keep their names and signatures, and no message, toast text or dump line changes.

To pin this down I would want tests that compare the old and new answers on deliberately awkward trees. One has an edit field nested several layouts below the named wrapper, and `type` must reach it. One has a hidden group holding a button with the searched text next to a visible one, and `click` must hit the visible one. One has a `ListView` whose row shows the text only after scrolling, and `find` must return that row, not a view inside a hidden drawer. The existing tests that type into card fields, press back with the drawer open, and click chart labels already go through all six searches, so they should pass unchanged.

@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Runs the app as Android starts it (application, then the manifest's launcher activity) inside Robolectric,
@@ -322,12 +324,7 @@
   }
 
   private static View firstEdit(ViewGroup group) {
-    for (int i = 0; i < group.getChildCount(); i++) {
-      View child = group.getChildAt(i);
-      if (child instanceof EditText) return child;
-      if (child instanceof ViewGroup && firstEdit((ViewGroup) child) != null) return firstEdit((ViewGroup) child);
-    }
-    return null;
+    return walk(group, v -> v instanceof EditText ? v : null);
   }
 
   /** Chooses the item with this text in the spinner with this id name (@name). */
@@ -392,14 +389,8 @@
   }
 
   private static DrawerLayout openDrawers(View view) {
-    if (view instanceof DrawerLayout && (((DrawerLayout) view).isDrawerVisible(Gravity.START) || ((DrawerLayout) view).isDrawerVisible(Gravity.END))) {
-      return (DrawerLayout) view;
-    }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      DrawerLayout found = openDrawers(((ViewGroup) view).getChildAt(i));
-      if (found != null) return found;
-    }
-    return null;
+    return walk(view, v -> v instanceof DrawerLayout && (((DrawerLayout) v).isDrawerVisible(Gravity.START) || ((DrawerLayout) v).isDrawerVisible(Gravity.END))
+        ? (DrawerLayout) v : null);
   }
 
   /** Turns the screen: the activity is destroyed and created again with its saved state. */
@@ -429,38 +420,23 @@
 
   /** Scrolls each list on the screen row by row, as a user's swipe would, until a row shows this text. */
   private View scrollTo(View view, String what) {
-    if (hidden(view)) return null;
-    if (view instanceof ListView) {
-      ListView list = (ListView) view;
-      for (int position = 0; position < list.getCount(); position++) {
-        list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        View found = find(list, what);
-        if (found != null) return found;
-      }
-      return null;
-    }
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        View found = scrollTo(group.getChildAt(i), what);
-        if (found != null) return found;
-      }
+    // a list's rows come into sight by scrolling the list, not by looking into it
+    return walk(view, v -> hidden(v) || v.getParent() instanceof ListView, v -> v instanceof ListView ? scrollList((ListView) v, what) : null);
+  }
+
+  private View scrollList(ListView list, String what) {
+    for (int position = 0; position < list.getCount(); position++) {
+      list.setSelection(position);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+      View found = find(list, what);
+      if (found != null) return found;
     }
     return null;
   }
 
   /** The edit field with this id name, where views of other kinds share the id (e.g. the rows of a list). */
   private static View findEdit(View view, String name) {
-    if (view instanceof EditText && name.equals(idName(view.getId())) && view.isShown()) return view;
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        View found = findEdit(group.getChildAt(i), name);
-        if (found != null) return found;
-      }
-    }
-    return null;
+    return walk(view, v -> v instanceof EditText && name.equals(idName(v.getId())) && v.isShown() ? v : null);
   }
 
   /** A closed drawer of a DrawerLayout is not on the screen. */
@@ -474,20 +450,32 @@
   }
 
   private View find(View view, String what) {
-    if (hidden(view)) return null;
-    if (what.startsWith("@") ? what.substring(1).equals(idName(view.getId())) || what.equals("@" + view.getId())
+    return walk(view, Driver::hidden, v -> shows(v, what) ? v : null);
+  }
+
+  /** The view shows this text, or has this id name when written @name. */
+  private static boolean shows(View view, String what) {
+    return what.startsWith("@") ? what.substring(1).equals(idName(view.getId())) || what.equals("@" + view.getId())
         : (view instanceof TextView && what.equals(((TextView) view).getText().toString())
-           || view instanceof EditText && what.equals(String.valueOf(((EditText) view).getHint())))) {
-      return view;
-    }
+           || view instanceof EditText && what.equals(String.valueOf(((EditText) view).getHint())));
+  }
+
+  /**
+   * The first result the visit gives, going through the view and the views inside it depth first, each before its
+   * children; a skipped view is not visited, nor is anything inside it.
+   */
+  private static <T> T walk(View view, Predicate<View> skip, Function<View, T> visit) {
+    if (skip.test(view)) return null;
+    T found = visit.apply(view);
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        View found = find(group.getChildAt(i), what);
-        if (found != null) return found;
-      }
-    }
-    return null;
+      for (int i = 0; found == null && i < group.getChildCount(); i++) found = walk(group.getChildAt(i), skip, visit);
+    }
+    return found;
+  }
+
+  private static <T> T walk(View view, Function<View, T> visit) {
+    return walk(view, v -> false, visit);
   }
 
   /** What the screen shows, as text: title, views with text, list rows, the open dialog, the last toast. */
@@ -636,20 +624,17 @@
 
   /** Taps (finger down and up) the place where a self-drawn view shows this text. */
   private static boolean tapDrawn(View view, String what) {
-    if (hidden(view)) return false;
-    if (selfDrawn(view)) {
-      DrawnTexts canvas = drawn(view);
-      int index = canvas.texts.indexOf(what);
-      if (index < 0) return false;
-      float[] place = canvas.places.get(index);
-      stroke(view, place[0], place[1], place[0], place[1]);
-      return true;
-    }
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) if (tapDrawn(group.getChildAt(i), what)) return true;
-    }
-    return false;
+    return walk(view, Driver::hidden, v -> selfDrawn(v) && tapDrawnIn(v, what) ? v : null) != null;
+  }
+
+  /** Taps where this self-drawn view shows the text, if it shows it. */
+  private static boolean tapDrawnIn(View view, String what) {
+    DrawnTexts canvas = drawn(view);
+    int index = canvas.texts.indexOf(what);
+    if (index < 0) return false;
+    float[] place = canvas.places.get(index);
+    stroke(view, place[0], place[1], place[0], place[1]);
+    return true;
   }
 
   /** One finger goes down at (x1, y1), moves to (x2, y2) in ten steps and lifts (view coordinates). */
